On Android 8.0 and later, choosing a favorite list always sends a pin request to the launcher and then closes without setting any result. When the launcher opens this chooser from its own shortcut picker, it is waiting for the shortcut as the activity result. Instead it gets a cancelled result, and the user sees a second "add to home screen" prompt. The chooser should hand the shortcut back as its result in that case. It should only ask for pinning when opened some other way, and only when the launcher can pin.

When a row is tapped, the listener builds a shortcut intent for `UnterwegsActivity` with the favorite's name. It then splits on `Build.VERSION_CODES.O`. Below O, it puts the legacy install extras into an intent and passes that to `setResult(RESULT_OK, intent)`. From O upward, it builds a `ShortcutInfo`, calls `createShortcutResultIntent`, wraps that intent in a broadcast `PendingIntent`, and calls `requestPinShortcut`. After that it calls `finish()` with no `setResult` on this path. The activity therefore ends with the default cancelled result.

That is right only when the chooser is opened from inside the app and nobody waits for a result. A launcher that offers the activity in its shortcut list starts it with `Intent.ACTION_CREATE_SHORTCUT` and reads the result. On API 26 and above, the platform's contract for that flow is to return `createShortcutResultIntent(info)` through `setResult`. The code already creates exactly that intent, but only to use it as a broadcast payload.

Take API 30 with the activity started with action `android.intent.action.CREATE_SHORTCUT`. Today the user taps "Arbeitsweg" and the launcher shows its own pin confirmation. The activity then finishes with `RESULT_CANCELED` and no data, so the launcher's picker flow adds nothing. If the user accepts the pin dialog, the shortcut lands on screen through a second path. If the user declines, it never lands at all. With the change, the same tap sets `RESULT_OK` with the result intent for the `ShortcutInfo` that has id `<shortcut_webcams_text>_Arbeitsweg`, and no pin dialog appears. If the activity is started some other way on the same device, for example without an action, the pin request goes out as before.

I read the start intent's action in a small private method placed before `success`. The anonymous click listener can call it directly. `getIntent()` there resolves to the activity, just as `getSystemService`, `setResult` and `finish` already do. The method tolerates a null start intent, even though an activity normally has one.

I also considered always returning the result intent on O and above and dropping the pin request. That would break the in-app path: with no caller reading the result, nothing would ever appear on the home screen. Checking the action keeps both entry points working and leaves the pre-O branch untouched. That branch is already correct for the legacy flow.

While in the API 26 branch, I check `shortcutManager.isRequestPinShortcutSupported()` before pinning. A launcher without pin support makes `requestPinShortcut` do nothing. In that case I now set `RESULT_CANCELED` explicitly before finishing, so the outcome is stated rather than implied by the default. The id, labels, icon, the intent extras and the broadcast callback stay exactly as they are, so existing pinned shortcuts keep matching the same ids.

The header comment says the activity picks between pinning and returning a result by API level alone. That is no longer true, so I rewrite it to describe the three cases. The comment inside the pin branch about the success broadcast still holds and moves with the code.

A test should start the activity with `ACTION_CREATE_SHORTCUT` on API 26 or above and tap a row. It should assert `RESULT_OK` and an intent carrying the shortcut for that favorite, and no pin request. A second case should start it without that action and verify that a pin request is made when supported, and that the result is cancelled when pinning is unsupported. A pre-O run should still show the legacy extras, including `duplicate` set to false.

@@ -3,8 +3,9 @@
  * shortcut that opens the app with that list's name. onCreate applies the stored language, wires
  * the views and starts loading through Webcam.getFavLists, and the overridden success and error
  * callbacks then either fill the list or show an error with a reload button. Tapping a row builds
- * a shortcut intent from the row's text. Depending on API level, it either asks the launcher to
- * pin the shortcut or returns it as the activity result, then finishes.
+ * a shortcut intent from the row's text. Before API 26, and on any level when the launcher opened
+ * the chooser from its shortcut picker, the shortcut goes back as the activity result; otherwise
+ * the launcher is asked to pin it if it supports pinning. Then the activity finishes.
  */
 package at.taltetra.unterwegs.favwidget;
 
@@ -129,12 +130,24 @@
 							.setShortLabel(theContext.getString(R.string.shortcut_webcams_text)).setLongLabel(theContext.getString(R.string.shortcut_webcams_text))
 							.setIcon(icon).setIntent(shortcutIntent).build();
 
-					// Ask the launcher to pin the shortcut
-					Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-					// The launcher sends this broadcast only once the shortcut has actually been
-					// pinned.
-					PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), 0, pinnedShortcutCallbackIntent, 0);
-					shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+					if (isCreateShortcutRequest()) {
+						// The launcher started this chooser from its shortcut picker and waits for
+						// the shortcut as the activity result; a pin request on top would ask the
+						// user a second time and leave the picker with a cancelled result.
+						setResult(RESULT_OK, shortcutManager.createShortcutResultIntent(pinShortcutInfo));
+					}
+					else if (shortcutManager.isRequestPinShortcutSupported()) {
+						// Ask the launcher to pin the shortcut
+						Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+						// The launcher sends this broadcast only once the shortcut has actually been
+						// pinned.
+						PendingIntent successCallback = PendingIntent.getBroadcast(getApplicationContext(), 0, pinnedShortcutCallbackIntent, 0);
+						shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+					}
+					else {
+						// The launcher cannot pin shortcuts, so no shortcut is created.
+						setResult(RESULT_CANCELED);
+					}
 				}
 				else {
 					// Before Android O the shortcut goes back as the activity result with the
@@ -153,6 +166,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the launcher started this activity from its shortcut picker, in which case it
+	 * expects the shortcut as the activity result instead of a pin request.
+	 */
+	private boolean isCreateShortcutRequest() {
+		Intent startIntent = getIntent();
+		return startIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(startIntent.getAction());
 	}
 
 	@Override
